Jsr305Settings has a per-annotation report level map, but nothing can ever put anything into it. The constructor always installs the shared empty map, so a user who wants one annotation treated more or less strictly than the global level has no way to say so. There is also no way to ask the settings which level applies to a given annotation.

Callers should be able to supply per-annotation levels keyed by annotation name and look up the effective level for any annotation. Annotations without an entry should fall back to the global level. allIgnore must stay truthful: when a specific annotation is still reported, it must be false. The existing two-level construction must behave exactly as it does today.

Today the only constructor takes globalLevel and migrationLevel and unconditionally assigns EmptyLevelMap.INSTANCE to userDefinedLevels. The field is public and takes part in equals, hashCode and toString, and toString even prints it as userDefinedLevelForSpecificAnnotation. So the class is clearly meant to carry annotation-specific levels, but the map can only ever be empty. allIgnore is computed only from the two levels, which is correct now because no other level can exist. It stops being correct as soon as the map can hold something.

The feature needs a way in and a way out. The way in is a second constructor that also takes the map. The old two-argument constructor delegates to it with EmptyLevelMap.INSTANCE, so existing callers get the same object they get today: same field values, same allIgnore, same equality. The way out is a lookup by annotation name that returns the user-defined level when there is one and globalLevel otherwise. The fallback lives in this class so that every consumer does not have to re-implement it against a raw map.

I keep the raw Map type that the field already has, rather than switching the public field to a generic signature. Other code may read userDefinedLevels directly, and changing its declared type is not compatible in every case. Because the map is raw, though, the constructor cannot rely on the compiler to check its contents. So it walks the entries and throws IllegalArgumentException when a key is not a String or a value is not a ReportLevel, with the offending key or value in the message. This also rejects null values, which would otherwise make the lookup silently fall back to the global level for an annotation the user explicitly listed.

The incoming map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. This is a value object with final fields and a hashCode built from the map. If a caller could mutate the map afterwards, hashCode would drift and allIgnore would go stale. Copying keeps both fixed at construction, and LinkedHashMap keeps insertion order, so toString stays predictable. A null or empty map keeps the shared EmptyLevelMap.INSTANCE instead of an empty copy. That way a three-argument construction with an empty map is indistinguishable from the two-argument one, and no separate empty instance is allocated for each object.

allIgnore becomes: both levels IGNORE and every value in userDefinedLevels IGNORE. I start from the existing condition and only scan the map values when it already holds, breaking at the first non-IGNORE value. For the empty map the loop does nothing, so the result is exactly the old one. The comment above that condition currently says it is true only when both levels are IGNORE. That would become false, so it has to describe the map too, and the class header comment's claim that the constructor always uses EmptyLevelMap has to change as well.

Some examples. Under the present lines, new Jsr305Settings(IGNORE, IGNORE) gives allIgnore true and an empty map, and the same holds afterwards. Under the new lines, constructing with (IGNORE, IGNORE) and a map from "x.Nullable" to IGNORE also gives true. Replacing that value with any level other than IGNORE gives false, because that annotation is still reported. For lookups, with that single entry, asking for "x.Nullable" returns the mapped level, while asking for "x.NonNull" returns globalLevel. A map whose value is a String, or whose key is an Integer, fails at construction with IllegalArgumentException.

equals needs no change. It already compares userDefinedLevels with Intrinsics.areEqual, and the unmodifiable wrapper delegates equals and hashCode to the copied LinkedHashMap, so two settings built from maps with the same contents are equal and hash alike. Whether EmptyLevelMap.INSTANCE equals an empty LinkedHashMap probably holds by Map contract, but since empty input always maps to the shared instance, that case does not arise here. For the lookup, EmptyLevelMap.get presumably returns null for any key, so the fallback works for it too. A null annotation name simply falls back to globalLevel, because neither map stores a null key.

I considered making allIgnore a method computed on demand instead of a field. But it is a public final field that callers may read directly, so it stays and is still computed once. I also considered leaving migration levels out of the lookup entirely, and I do. User-defined levels override the global level for a named annotation. How they should interact with migrationLevel is a separate decision, not part of this feature.

A test should pin down several things. The two-argument constructor still yields EmptyLevelMap.INSTANCE and the old allIgnore. allIgnore turns false when one annotation entry is not IGNORE. The lookup returns the mapped level for a listed name and globalLevel for an unlisted one. Mutating the caller's map after construction changes neither lookups nor hashCode. Invalid keys and values throw IllegalArgumentException. Two instances built from equal maps are equal.

@@ -1,11 +1,14 @@
 /*
  * Value object holding a global and a migration report level plus a per-annotation level map,
- * which the constructor always sets to the shared EmptyLevelMap instance. allIgnore is computed
- * once at construction from the two levels. equals, hashCode and toString use the two levels and
- * the map but not allIgnore, which follows from the levels.
+ * keyed by annotation name. Without a map, or with an empty one, the constructor uses the shared
+ * EmptyLevelMap instance; otherwise it keeps an unmodifiable copy. allIgnore is computed once at
+ * construction from the two levels and the per-annotation levels. equals, hashCode and toString
+ * use the two levels and the map but not allIgnore, which follows from them.
  */
 package jsr305;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import maps.EmptyLevelMap;
@@ -18,20 +21,53 @@
    public final Map userDefinedLevels;
 
    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+      this(globalLevel, migrationLevel, EmptyLevelMap.INSTANCE);
+   }
+
+   public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map userDefinedLevels) {
       super();
       this.globalLevel = globalLevel;
       this.migrationLevel = migrationLevel;
-      this.userDefinedLevels = EmptyLevelMap.INSTANCE;
+      // An empty or missing map keeps the shared EmptyLevelMap instance; anything else is copied
+      // so later changes to the caller's map do not leak into these settings.
+      if (userDefinedLevels == null || userDefinedLevels.isEmpty()) {
+         this.userDefinedLevels = EmptyLevelMap.INSTANCE;
+      } else {
+         Map copy = new LinkedHashMap();
+         for (Object entryObject : userDefinedLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (!(entry.getKey() instanceof String)) {
+               throw new IllegalArgumentException("Annotation name must be a String: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof ReportLevel)) {
+               throw new IllegalArgumentException("Report level for " + entry.getKey() + " must be a ReportLevel: " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+         }
+         this.userDefinedLevels = Collections.unmodifiableMap(copy);
+      }
       boolean ignoreAll;
-      // True only when both levels are IGNORE; IGNORE globally with any other migration level
-      // gives false.
+      // True only when both levels are IGNORE and every annotation-specific level is IGNORE too;
+      // IGNORE globally with any other migration or annotation level gives false.
       if (this.globalLevel == ReportLevel.IGNORE && this.migrationLevel == ReportLevel.IGNORE) {
          ignoreAll = true;
+         for (Object level : this.userDefinedLevels.values()) {
+            if (level != ReportLevel.IGNORE) {
+               ignoreAll = false;
+               break;
+            }
+         }
       } else {
          ignoreAll = false;
       }
 
       this.allIgnore = ignoreAll;
+   }
+
+   public final ReportLevel getReportLevelForAnnotation(String annotationName) {
+      // An annotation without its own entry falls back to the global level.
+      Object level = this.userDefinedLevels.get(annotationName);
+      return level != null ? (ReportLevel)level : this.globalLevel;
    }
 
    @Override
